The chapter parser only fills in title, tag, hls_url and totalLength correctly when those keys come earlier in the JSON than the chapter list. If the server sends "video" before "title", or "chapters" before "totalLength", every chapter entry silently gets null for those values, even though they are present in the response. JSON object members have no guaranteed order, so this is fragile. Chapter entries should carry the values of their enclosing object whatever the key order. The number, order and content of entries for inputs that already work must stay the same.

Today `parseChapters` builds a `CntvChaptersEntry` the moment it finishes reading each chapter object. It passes in whatever `title`, `tag`, `hls_url` and `totalLength` hold at that point. Those fields are set by `parseEntity` and `parseVideo` as the reader meets the keys. So the entry only sees a key the streaming reader has already passed. The comment above the construction says this plainly: title, tag and hls_url must come before video, and totalLength before chapters.

Nothing in JSON promises member order, and the caller feeds arbitrary response text straight into `Parse`. A response is perfectly valid if it puts "title" at the end of the object, or "totalLength" after the "chapters" array. Such a response produces entries whose title or total length is null. No error is raised, so the player probably just shows or uses missing data. That is the gap I want to close.

Take the input {"video":{"chapters":[{"url":"a","duration":"30"}],"totalLength":"60"},"title":"T"}. Under the present lines, `parseEntity` sees "video" first and calls `parseVideo`, which sees "chapters" first. The single chapter is built while `title` and `totalLength` are still null. The result is one entry with url a, duration 30, and null for title, tag, hls_url and totalLength. Only afterwards are `totalLength` set to 60 and `title` set to T, and nothing uses them. Under the new lines the same input gives one entry with url a, duration 30, title T, totalLength 60, and null tag and hls_url. That is what the document actually says.

There are two ways out. One is to parse the whole document into a tree and then walk it, which would mean abandoning the streaming `JsonReader` approach the class is built around. The other is to keep streaming but postpone building the entries. I take the second. `parseChapters` already collects each chapter's url and duration into a `HashMap`. Instead of turning that map into an entry immediately, I keep the maps in a pending list held in a field. When `parseEntity` has consumed the closing brace of the top object, every key of that object and of its "video" object has been read. At that point a small helper walks the pending maps in order and builds the entries with the final field values. It logs each one as before, appends it to `mList`, and then clears the pending list. The construction call stays exactly as it is, `new CntvChaptersEntry(duration, url, title, tag, hls_url, totalLength)`, so the entries look the same as today for well-ordered input.

Order of entries in the caller's list is preserved because the pending list is filled in array order and drained in the same order. If the object contains more than one "chapters" array, for example two "video" members, all of them are collected and flushed together. That matches today's outcome of appending them all. The only difference is that every entry now gets the last value seen for each field, rather than whichever value happened to be current. For a single, well-formed response there is only one value per field anyway.

`parseEntity` clears the pending list before it begins the object. That way nothing left over from an earlier call can leak into a later one. The pending list is created once as a field, in the same style as the other fields, so `parseChapters` never sees it null.

One behavioural shift is worth being honest about. Today, if the JSON is truncated or malformed partway through, the chapters read before the failure are already in the caller's list when the `IOException` or `IllegalStateException` propagates. With deferral, entries appear only once the top object closes cleanly, so a broken response leaves the list without those partial entries. I think this is the better outcome, since partial entries from a broken response would have had unreliable metadata anyway. The caller probably handles the exception as a failed load. Still, it is a change a caller could notice on malformed input, and it should be stated.

`parseChapters` and `parseVideo` keep their signatures and public visibility, and `Parse` is untouched, so the existing call `new CntvChaptersJsonParser(result.getResultText()).Parse(list)` compiles and behaves the same for correctly ordered responses. The new helper is private. No new imports are needed, because `ArrayList` and `HashMap` are already imported. The class header comment and the comment inside `parseChapters` both describe build-as-you-go behaviour and the ordering requirement, so both have to be rewritten. The worked example moves to the helper and uses a reordered input.

A test should pin down a few things. The reordered example above yields title T and totalLength 60. The original example from the old comment, {"title":"T","video":{"totalLength":"60","chapters":[{"url":"a","duration":"30"}]}}, still yields one entry with title T, totalLength 60 and null tag and hls_url. An array of two chapters keeps its order in the list. A chapter without url or duration still gets null in that slot, because the map lookup is unchanged. An object with no "video" member adds nothing, because the pending list is empty at the flush.

@@ -2,7 +2,8 @@
  * Streams chapter JSON with Gson's JsonReader and appends one CntvChaptersEntry per chapter to the
  * caller's list. Parse hands the list over, parseEntity reads the top object, parseVideo reads the
  * video object and parseChapters reads the chapter array. title, tag, hls_url and totalLength are
- * kept in fields and stamped onto each chapter as it is built.
+ * kept in fields; chapters are collected while reading and only turned into entries once the top
+ * object has been read, so those values may appear anywhere in it.
  */
 package cntv.mbdd.news.activity;
 
@@ -25,6 +26,9 @@
 	String hls_url = null;
 	String totalLength = null;
 	ArrayList<CntvChaptersEntry> mList = null;
+	// url/duration pairs of the chapters read so far, turned into entries once the
+	// enclosing object has been read completely
+	ArrayList<HashMap<String, String>> mPending = new ArrayList<HashMap<String, String>>();
 
 	public CntvChaptersJsonParser(InputStream isj) {
 		reader = new JsonReader(new InputStreamReader(isj));
@@ -43,6 +47,7 @@
 
 	// parse entity
 	public void parseEntity() throws IOException {
+		mPending.clear();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -60,6 +65,7 @@
 			}
 		}
 		reader.endObject();
+		addPendingChapters();
 	}
 
 	public void parseVideo() throws IOException {
@@ -99,19 +105,28 @@
 					reader.skipValue();
 				}
 			}
-			// Values are captured now, so title, tag and hls_url must come before video, and
-			// totalLength before chapters, in the JSON. For example,
-			// {"title":"T","video":{"totalLength":"60","chapters":[{"url":"a","duration":"30"}]}}
-			// yields one entry with title T, totalLength 60 and null tag and hls_url.
+			// Keep only the pair here; title, tag, hls_url and totalLength may still follow
+			// in the JSON, so the entry is built once the whole object has been read.
+			mPending.add(hm);
+			reader.endObject();
+		}
+		reader.endArray();
+
+	}
+
+	// Builds one entry per collected chapter, in order, with the title, tag, hls_url and
+	// totalLength read anywhere in the object, whatever the key order. For example,
+	// {"video":{"chapters":[{"url":"a","duration":"30"}],"totalLength":"60"},"title":"T"}
+	// yields one entry with title T, totalLength 60 and null tag and hls_url.
+	private void addPendingChapters() {
+		for (HashMap<String, String> hm : mPending) {
 			CntvChaptersEntry cp = new CntvChaptersEntry(hm
 					.get("duration"), hm
 					.get("url"), title, tag, hls_url,
 					totalLength);
 			Log.d("json", cp.toString());
 			mList.add(cp);
-			reader.endObject();
 		}
-		reader.endArray();
-
+		mPending.clear();
 	}
 }
